The Kotlin card list crashes when the kotlin_subs array has more than 62 entries, because each card's colour comes straight from fixed-length colour arrays. Cards beyond that count should keep the same 17-colour cycle so the screen never fails as content grows.

createItems builds one ItemModel per subtitle and reads colors[i] and reversedColors[i] with the raw index. Both arrays are hand-filled lists whose own comments say they cycle varied_1 to varied_17 and have 62 entries. So the colours depend on the arrays being at least as long as kotlin_subs. The comment on createItems even states that requirement. As soon as the string resource gains a 63rd subtitle, index 62 throws ArrayIndexOutOfBoundsException inside onCreate and the activity never opens. The arrays are plainly meant as a repeating period of 17, not a per-item table, so the length limit is accidental.

One obvious option is i % colors.length. That avoids the crash but breaks the pattern at the seam. Index 61 is varied_11, and the next card would jump back to varied_1 instead of continuing with varied_12. I'd rather name the real period with a private constant set to 17 and wrap by that. Every index below 62 then keeps exactly the colour it has today, because colors[i] already equals colors[i % 17] across the whole array, and the same holds for reversedColors. I keep both public arrays untouched, since other code may read them. Since colors and reversedColors stay the same, neither array needs to grow.

For example, index 5 gives colors[5] = varied_6 and reversedColors[5] = varied_12 today. With the wrap, 5 % 17 is 5, so the result is the same. For index 62, today's code throws. With the wrap, 62 % 17 is 11, giving varied_12 and varied_6, which continues both cycles smoothly.

descriptions is still indexed directly. It is a parallel text resource that must pair one-to-one with subtitles, so it keeps that requirement, and the createItems comment is reworded to say only that. The comment on colors also has to change, since createItems no longer needs it to match the subtitle count. A test should cover an item count above 62 and check that the colours at i and i + 17 match. It should also check that the first 62 items keep their current colours.

@@ -28,8 +28,13 @@
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     /**
+     * Number of distinct colours before colors and reversedColors repeat themselves. createItems
+     * wraps item indexes by this period, so any number of subtitles gets a colour.
+     */
+    private static final int COLOR_CYCLE = 17;
+    /**
      * Has 62 entries that cycle varied_1 to varied_17, so index 17 wraps back to varied_1.
-     * createItems needs at least as many entries as there are subtitles.
+     * createItems only reads the first COLOR_CYCLE entries and repeats them for later items.
      */
     public int[] colors = new int[]{R.color.varied_1, R.color.varied_2, R.color.varied_3, R.color.varied_4, R.color.varied_5, R.color.varied_6, R.color.varied_7, R.color.varied_8, R.color.varied_9, R.color.varied_10, R.color.varied_11, R.color.varied_12, R.color.varied_13, R.color.varied_14, R.color.varied_15, R.color.varied_16, R.color.varied_17, R.color.varied_1, R.color.varied_2, R.color.varied_3, R.color.varied_4, R.color.varied_5, R.color.varied_6, R.color.varied_7, R.color.varied_8, R.color.varied_9, R.color.varied_10, R.color.varied_11, R.color.varied_12, R.color.varied_13, R.color.varied_14, R.color.varied_15, R.color.varied_16, R.color.varied_17, R.color.varied_1, R.color.varied_2, R.color.varied_3, R.color.varied_4, R.color.varied_5, R.color.varied_6, R.color.varied_7, R.color.varied_8, R.color.varied_9, R.color.varied_10, R.color.varied_11, R.color.varied_12, R.color.varied_13, R.color.varied_14, R.color.varied_15, R.color.varied_16, R.color.varied_17, R.color.varied_1, R.color.varied_2, R.color.varied_3, R.color.varied_4, R.color.varied_5, R.color.varied_6, R.color.varied_7, R.color.varied_8, R.color.varied_9, R.color.varied_10, R.color.varied_11};
     public String[] subtitles;
@@ -59,18 +64,19 @@
     }
 
     /**
-     * Builds one item per subtitle, with index i, colors[i], reversedColors[i] and
-     * descriptions[i]. descriptions and both color arrays need at least subtitles.length entries,
-     * or indexing throws.
+     * Builds one item per subtitle, with index i, descriptions[i], and the colours at
+     * i % COLOR_CYCLE in colors and reversedColors, so the colour cycle continues past the end
+     * of those arrays. descriptions needs at least subtitles.length entries, or indexing throws.
      */
     public final ArrayList<ItemModel> createItems() {
         int length = subtitles.length;
         ArrayList<ItemModel> arrayList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
+            int colorIndex = i % COLOR_CYCLE;
             ItemModel itemModel = new ItemModel();
-            itemModel.color = colors[i];
+            itemModel.color = colors[colorIndex];
             itemModel.index = i;
-            itemModel.reversedColor = reversedColors[i];
+            itemModel.reversedColor = reversedColors[colorIndex];
             itemModel.subtitle = subtitles[i];
             itemModel.description = descriptions[i];
             arrayList.add(itemModel);
